The post options list can't show which option is currently chosen. Every row is bound with its tick hidden. The accent colour handed to the adapter is stored but never used. So a screen that opens the list for a post that already has, for example, a scheduling choice gives the user no hint of the current setting. I'd like callers to be able to mark one option as selected, both when the list is created and later on. That row should show its tick in the accent colour. Existing callers that don't ask for a selection should look exactly as they do today.

Right now each row is rebuilt the same way on every bind. The title is set, the separator colour is chosen by comparing the holder's adapter position with the last index, and the subtitle gets its text and the grey colour. Then the tick is forced to View.GONE and the container gets a transparent background. The doc comment on bindView even says outright that the adapter never shows any option as selected. The holder has a tickIcon field bound by ButterKnife, and the adapter keeps an accentColor field. Neither carries any information at the moment, so part of the row layout and one constructor argument go unused.

The gap is that the adapter has no notion of a selected option at all. The only state it holds is the list, the accent colour and the listener, and binding depends only on the option and on whether the row is last in the list. Adding a selection means the adapter needs one more piece of state, a position, and the bind path needs to take it into account.

I'll keep the selection as a single private int holding a position, with RecyclerView.NO_POSITION meaning nothing is ticked. Storing the TimelinePostOptions object instead is an option, but the adapter uses the caller's list as given and doesn't copy it. Comparing by identity or equality would depend on how the model class behaves, which I'd rather not rely on. A position matches how the rest of the file already reasons about rows: the separator check and the click handler both work from positions.

For setting it, I'll add a second constructor that takes the starting position between the accent colour and the listener. The existing three-argument constructor will delegate to it with NO_POSITION. The tooltip menu builds this adapter with the three-argument form, passing the list, the accent colour and an anonymous listener. That call keeps compiling and keeps getting a list with no tick anywhere, which is what it gets today. There will also be a getter and a setSelectedPosition method, so a screen can move the tick after the list is shown.

The setter has to tell the RecyclerView which rows changed, otherwise the old tick would linger until the rows happen to rebind. I'll call notifyItemChanged on the old position and on the new one, and skip both when the position doesn't actually change. I won't use notifyDataSetChanged, since only two rows at most are affected and rebinding everything would be wasteful.

Bounds need care, because notifying a position that doesn't exist is asking for trouble inside RecyclerView. A small isInRange helper checks position >= 0 and position < options.size(). Any value outside that range, including NO_POSITION itself, is treated as clearing the selection, both in the constructor and in the setter. The old position is only notified when it is still in range. Once selectedPosition is set in range, it can only fall outside the list if the caller shrinks the list afterwards. That is harmless at bind time, because binding only tests equality with the bound position, so no row matches. The helper also checks position >= 0 before touching options, so the delegating constructor never reads the list when nothing is selected.

In onBindViewHolder I'll pass position == selectedPosition into the holder. I'll use the position parameter rather than the holder's adapter position, because that is the value the adapter is being asked to bind right now. The holder gets a two-argument bindView(option, selected), and the existing one-argument bindView(option) stays public and forwards with false. Anything that calls it directly keeps today's behaviour of a hidden tick.

The tick handling moves into a renderOptionSelection(boolean) method, next to the other render methods and final like them. When selected, it sets the tick's text colour to accentColor and makes it VISIBLE. Otherwise it sets it GONE. setTextColor with a plain int is already how the subtitle is coloured, so this is the same call on the same widget type. The tint is only set when the tick becomes visible. A hidden tick's colour doesn't matter, and the next selected bind always sets it again, so a recycled holder can't show a stale tick or a stale colour. The class header promise that nothing is left over from an earlier item still holds.

I'm deliberately leaving the background alone. It stays transparent for every row, selected or not, just as now. Changing it would need a highlight colour the file doesn't have, and it would change how the existing menu looks. I'm also not changing the click handler. Tapping still reports the option to the listener and does not move the tick on its own. Having taps change the selection would make the tick suddenly appear in the existing menu after a tap, which is a visible difference no caller asked for. A screen that wants tap-to-select can call setSelectedPosition from its listener. The chevron and the separator logic are untouched as well.

Some comments become false and need rewording. The bindView comment claiming no option is ever shown as selected has to go. The new two-argument bindView gets a comment explaining that the tick shows only when selected is true. The file header should mention that one option can be marked as selected and shows its tick in the accent colour. The new field, constructor and setter each get a short note on what NO_POSITION and out-of-range values mean.

With three options and the three-argument constructor, selectedPosition is NO_POSITION. Positions 0, 1 and 2 all bind with selected false, all ticks are GONE, and the row at position 2 still gets the white separator. That is identical to today. Built with selectedPosition 1, the row at position 1 shows its tick in accentColor, while rows 0 and 2 keep theirs hidden. A later setSelectedPosition(2) notifies rows 1 and 2: row 1 rebinds without a tick and row 2 rebinds with one. setSelectedPosition(5) on that three-item list counts as out of range, so the selection becomes NO_POSITION and only row 2 is notified. Today none of these cases can be expressed; every row looks the same no matter what the caller wants.

Tests should pin down the following. The three-argument constructor yields getSelectedPosition() equal to NO_POSITION. The four-argument constructor with an out-of-range or negative value also yields NO_POSITION. Setting the same position twice notifies nothing. Moving the selection notifies exactly the old and the new position. Binding a recycled holder first as selected and then as unselected leaves its tick GONE. The one-argument bindView always hides the tick. The click path should still deliver options.get(position) to the listener and leave getSelectedPosition() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists timeline post options, showing each as a row with a title, a grey subtitle and a separator
- * line, and reports the tapped option to an OnPostOptionsListener. The holder's views are filled
+ * line, and reports the tapped option to an OnPostOptionsListener. One option can be marked as
+ * selected, which shows its tick in the accent colour. The holder's views are filled
  * in by ButterKnife through the @BindView fields. bindView rebuilds the whole row on each bind, so
  * a recycled holder shows nothing left over from its earlier item.
  */
@@ -33,14 +34,55 @@
     public int accentColor;
     public OnPostOptionsListener onPostOptionsListener;
 
+    /**
+     * Position of the option shown with a tick, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnPostOptionsListener {
         void onPostOptionClicked(TimelinePostOptions option);
     }
 
     public TimelinePostOptionsAdapter(List<TimelinePostOptions> options, int accentColor, OnPostOptionsListener listener) {
+        this(options, accentColor, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Starts with the option at selectedPosition ticked; a position outside the list selects nothing.
+     */
+    public TimelinePostOptionsAdapter(List<TimelinePostOptions> options, int accentColor, int selectedPosition,
+                                      OnPostOptionsListener listener) {
         this.options = options;
         this.accentColor = accentColor;
         this.onPostOptionsListener = listener;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the tick to the option at position and rebinds the rows that change. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < options.size();
     }
 
     @Override
@@ -53,7 +95,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof PostOptionsViewHolder) {
-            ((PostOptionsViewHolder) viewHolder).bindView(options.get(position));
+            ((PostOptionsViewHolder) viewHolder).bindView(options.get(position), position == selectedPosition);
         }
     }
 
@@ -83,14 +125,21 @@
         }
 
         /**
-         * Each bind hides the tick and gives the row a transparent background, so this adapter
-         * never shows any option as selected.
+         * Same as bindView(option, false): the tick stays hidden.
          */
         public void bindView(TimelinePostOptions option) {
+            bindView(option, false);
+        }
+
+        /**
+         * Each bind gives the row a transparent background and shows the tick, tinted with the
+         * accent colour, only when selected is true, so a recycled row never keeps an old tick.
+         */
+        public void bindView(TimelinePostOptions option, boolean selected) {
             renderOptionTitle(option);
             renderOptionSeparator();
             renderOptionSubtitle(option);
-            tickIcon.setVisibility(View.GONE);
+            renderOptionSelection(selected);
             scheduleOptionContainer.setBackgroundColor(ContextCompat.getColor(scheduleOptionContainer.getContext(),
                     R.color.bg_transparent));
         }
@@ -118,6 +167,15 @@
             subtitle.setTextColor(ContextCompat.getColor(subtitle.getContext(), R.color.dark_whale_60));
         }
 
+        public final void renderOptionSelection(boolean selected) {
+            if (selected) {
+                tickIcon.setTextColor(accentColor);
+                tickIcon.setVisibility(View.VISIBLE);
+            } else {
+                tickIcon.setVisibility(View.GONE);
+            }
+        }
+
         /**
          * ButterKnife attaches this handler to the container through the binding class, behind a
          * debouncing click listener.
